The profile sections test can fail on correct behaviour and pass on wrong behaviour. On each profile it waits for one value, then checks a second value at once, so a section that fills slightly later breaks the test. It also never checks that a profile is free of the other member's values, so sections that mix two members go unnoticed. The test should give both expected values on a page time to appear, fail if the other member's distinctive values are on it, and still report the texts found when a check fails.

The test opens two profiles and treats them the same way. On my own profile it waits until some text contains "I like trains", reads the texts once into `myTexts`, and asserts that "182" is among them. On Anna's profile it waits for "Pilot", takes the screenshot, and asserts "Travel" on a fresh read. In both cases only the first value gets time to appear. The second must already be there when the wait ends, and nothing in these lines guarantees that the two values are drawn together.

A concrete case shows the weakness. Suppose the first read of my profile that satisfies the wait gives ["I like trains"], and the height follows one frame later. Today the wait ends there, `myTexts` has no "182", and `assertTrue` fails although the page is about to be right. With the new lines, `missingTexts` returns ["182"] for that read, so the wait goes on. When a later read gives ["I like trains", "182"], nothing is missing and the test proceeds.

The second gap is in what is asserted. The comment in the test speaks of my sections with my values, yet every check is about presence. If Anna's page showed ["Pilot", "Travel", "I like trains"], the present lines would pass, because both of her values are there and nobody looks at the third text. With `assertNoTexts`, the same page gives a `found` list of ["I like trains"], and the test fails with a message that names it and prints all the texts. The same holds on my page for "Pilot" and "Travel".

I could simply put a second `awaitUntil` in place of each assertion. That would cure the timing, but it would lose the message the assertions carry now, which is the list of texts on the page. It would also accept two values that were each present at some moment but never together. Waiting for all the values in one condition avoids the second problem. For the first, `awaitTexts` makes its assertion in a `finally` block, so the texts are reported whether `awaitUntil` throws on a timeout, as it probably does, or merely returns. If the values are there, that assertion passes and any other exception from the wait still comes through.

The absence checks only mean something once the page is filled, since an empty page contains no foreign value either. That is why both calls to `assertNoTexts` come after `awaitTexts` has seen the member's own values. A foreign value that arrives even later would still slip through, and I accept that, because waiting a fixed time for something not to happen would slow the test for little gain. On Anna's page I check only for "I like trains" and not for "182", because matching is by substring and three digits could turn up inside an unrelated number.

The screenshots need a little thought. `my_profile` is still taken after the checks on my page. `other_profile` now follows a wait for both of Anna's values, so the picture has "Travel" in it as well as "Pilot". The cost is that no such picture is made when "Travel" never appears, but the failure message then lists what was on the page. The check for my description comes after that screenshot, so a mixed page is still captured before the test fails.

Apart from the import of `View` for the helper parameters, everything stays on calls the test already makes, `run.composeTexts`, `awaitUntil` and `assertTrue`, with the same `in` comparison as before. What the test has to pin down is that each page shows both of its member's values at once and none of the other's chosen ones. One point to confirm on a run is that the view of the "Swipe" fragment holds only profiles of other members. If it also prepared mine beside Anna's, the absence check there would have to be narrowed to the page in front.

@@ -1,5 +1,6 @@
 package com.talravan.ui.profile
 
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talravan.R
 import com.talravan.data.account.awaitUntil
@@ -28,6 +29,32 @@
     @After
     fun tearDown() = run.close()
 
+    /** Those of [values] that no text on [view] contains at this moment. */
+    private fun missingTexts(view: View, vararg values: String): List<String> {
+        val texts = run.composeTexts(view)
+        return values.filter { value -> texts.none { value in it } }
+    }
+
+    /**
+     * Waits until [view] shows all of [values] together: one value being there does not mean that
+     * the next one is. A failure reports the texts that were there instead.
+     */
+    private fun awaitTexts(view: View, vararg values: String) {
+        try {
+            awaitUntil { missingTexts(view, *values).isEmpty() }
+        } finally {
+            val missing = missingTexts(view, *values)
+            assertTrue("Missing $missing in ${run.composeTexts(view)}", missing.isEmpty())
+        }
+    }
+
+    /** Checks that [view] shows none of [values]; only meaningful once the member's own values are there. */
+    private fun assertNoTexts(view: View, vararg values: String) {
+        val texts = run.composeTexts(view)
+        val found = values.filter { value -> texts.any { value in it } }
+        assertTrue("Unexpected $found in $texts", found.isEmpty())
+    }
+
     @Test
     fun myProfileAndAnotherMembersShowTheirSections() {
         val me = run.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
@@ -45,9 +72,9 @@
         // The profile tab: my sections with my values.
         logged.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_navigation_profile
         val mine = run.awaitFragment(logged, "My_Profile").requireView()
-        awaitUntil { run.composeTexts(mine).any { "I like trains" in it } }
-        val myTexts = run.composeTexts(mine)
-        assertTrue(myTexts.toString(), myTexts.any { "182" in it })
+        awaitTexts(mine, "I like trains", "182")
+        // None of Anna's values.
+        assertNoTexts(mine, "Pilot", "Travel")
         run.screenshot(logged, "my_profile")
 
         // Back home, a cell opens Anna's profile with her sections.
@@ -56,8 +83,9 @@
         awaitUntil { run.composeTexts(home).any { "Anna" in it } }
         run.clickText(home, "Anna")
         val profile = run.awaitFragment(logged, "Swipe").requireView()
-        awaitUntil { run.composeTexts(profile).any { "Pilot" in it } }
+        awaitTexts(profile, "Pilot", "Travel")
         run.screenshot(logged, "other_profile")
-        assertTrue(run.composeTexts(profile).toString(), run.composeTexts(profile).any { "Travel" in it })
+        // Not my description; "182" is too short to rule out, it may be part of another number.
+        assertNoTexts(profile, "I like trains")
     }
 }
